The confirm dialog only reads its title, content, button texts and click listeners once, when its view is built. Any setter called after that, for example to update the message while the dialog is open or to swap a button handler, is silently ignored and the dialog keeps showing stale values. Setters should take effect immediately once the dialog is showing, with the same empty-value rules as today: empty title or content clears the text, and an empty button text shows the layout's own label. Clearing a listener should stop the click handler this dialog attached earlier.

Today every public setter only stores its value in a field. The values reach the views in one place: `initView` finds the four text views and calls the private apply methods `setContent`, `setCancel`, `setSure`, `setTitle`, `setCancelOnClick` and `setSureOnClick`. Once that has run, nothing reads the fields again. A caller that keeps a reference to the fragment and calls `setContentStr` while it is showing only changes a field that nobody reads. The header comment even describes this as the rule, but for a dialog whose only API is these setters it is a trap. The text on screen and the state the fragment reports quietly stop matching.

The cause is simple. Apply logic and storage are split, and only `initView` connects them. The fix is to have each setter also run its apply method once the views exist. I can tell the views exist when the matching `TextView` field is non-null, because `initView` assigns all four before it applies anything. Before the view is built the fields are null and the setters keep their current store-only behaviour. That matters for the one known caller: it builds the fragment, sets everything, and then shows it. That path must not change.

I considered a single private "apply everything if built" method called from every setter. It would rewrite unrelated views whenever one value changes, and it would blur the separate empty-value rules each apply method has. Guarding each setter with its own view and calling its own apply method is more local. It also keeps `initView` as it is, apart from one addition.

That addition comes from the button texts. `setCancel` and `setSure` only write when the string is non-empty, so an empty value "keeps whatever the layout provides". This works once, but not when values change after the view is built. Set the cancel text to "Close" while showing, then set it to "". The old method does nothing for the empty value, so the button keeps saying "Close", which is neither the requested value nor the layout default. To keep the documented meaning of empty as "the layout's own text", I capture `cancelTv.getText()` and `sureTv.getText()` in `initView`, right after the views are found. I store them in two new `CharSequence` fields, and the else branches write them back. During `initView` this writes the view's current text back onto itself, which has no visible effect. So the first-build behaviour is unchanged.

Title and content need no such extra state. Their apply methods already write "" for an empty or null value. So `setTitleStr("")` after the view is built clears the title, just as it would have at build time.

Listeners need care about null. `setSureOnClick` and `setCancelOnClick` attach only a non-null listener. Calling them after a new non-null listener arrives simply replaces the old one via `setOnClickListener`, which is right. Setting null after build should undo what this dialog attached. If I called `setOnClickListener(null)` in the apply methods, it would also run from `initView` when no listener was ever set. It could also override a click handler the base class or layout may have put there, which is a behaviour change I don't want. So the setter remembers whether a listener was stored before the new value replaces it. It detaches only when the view exists, the new value is null and an earlier listener was stored. Any earlier stored listener must have been attached, either by `initView` or by an earlier setter call, so this only removes what the dialog itself installed.

Take an example for content. Before the change, after the dialog is showing, `setContentStr("Saved")` leaves the content view with whatever text it had, say "Delete item?", while `contentStr` is "Saved". After the change, the same call runs `setContent`, which sees a non-empty string and shows "Saved". A following `setContentStr(null)` shows "", as it would at build time.

Now the cancel button, assuming the layout's label is "Cancel". Today, `setCancelStr("Close")` after build changes nothing on screen. With the new lines it shows "Close". Then `setCancelStr("")` restores the captured "Cancel" instead of leaving "Close" behind. If the same two calls happen before `show`, `initView` captures "Cancel" and shows "Cancel", exactly as today.

Edge cases remain. A setter called after the fragment's view has been destroyed will still see non-null fields and write to detached views. This is harmless, because a rebuild runs `initView` again, finds fresh views, re-captures the layout defaults and applies the stored values. The comment in `setCancel` about keeping the layout's text needs rewording, since the text now comes from the captured default. The header and field comments also say values are read once, which becomes false, so both are rewritten. The listener comments still hold: the apply methods still attach nothing without a listener.

Names stay compatible. Every public setter keeps its signature, and `onCancelBtnClickLinstener` keeps its spelling. The known caller sets all six values before showing, and those calls behave exactly as before. The only visible difference is for code that calls setters on a dialog already on screen, which is the point of the change.

A test should first pin down that setters before the view is built still produce today's initial state. Content and title should be empty when unset, and the buttons should keep the layout labels for empty strings. After the view exists, each text setter should update its view immediately. An empty button text after a non-empty one should restore the layout label, and empty title or content should clear. For listeners, a new listener should replace the old one on click. Setting null should stop the earlier listener from firing, and setting null when none was ever set should leave the view's click state untouched.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog with a title, content and two buttons. Their texts and click listeners are stored
- * through public setters and applied to the views only once, in initView, so setters called after
- * the view is built do not change the shown dialog. Empty title or content clears the text, while
- * empty button texts keep whatever the layout provides.
+ * through public setters, applied to the views in initView, and applied again right away when a
+ * setter is called after the view is built, so the shown dialog reflects the latest values. Empty
+ * title or content clears the text, while empty button texts fall back to the text the layout
+ * provides.
  */
 package com.zenraren.oktms.fragment.dialogfragment;
 
@@ -20,8 +21,8 @@
     protected TextView titleTv;
 
     /**
-     * Each value is read once, during initView; how null or empty is handled depends on its apply
-     * method.
+     * Each value is applied during initView and, once the views exist, again whenever its setter
+     * is called; how null or empty is handled depends on its apply method.
      */
     private String contentStr;
     private String cancelStr;
@@ -29,6 +30,12 @@
     private String titleStr;
     private View.OnClickListener onSureBtnClickListener;
     private View.OnClickListener onCancelBtnClickLinstener;
+
+    /**
+     * Button texts the layout provides, captured in initView so an empty value can restore them.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
 
     @Override
     protected int getLayoutRes() {
@@ -43,6 +50,8 @@
         cancelTv = (TextView) view.findViewById(R.id.id_tv_cancel);
         sureTv = (TextView) view.findViewById(R.id.id_tv_sure);
         titleTv = (TextView) view.findViewById(R.id.id_tv_title);
+        defaultCancelText = cancelTv.getText();
+        defaultSureText = sureTv.getText();
         setContent();
         setCancel();
         setSure();
@@ -72,22 +81,34 @@
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        // Once the view exists, show the new value right away instead of waiting for initView.
+        if (titleTv != null) {
+            setTitle();
+        }
     }
 
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        if (contentTv != null) {
+            setContent();
+        }
     }
 
     //================================取消按钮==================================================
     private void setCancel() {
-        // Unlike title and content, an empty value leaves the layout's own text in place.
+        // Unlike title and content, an empty value shows the layout's own text, captured in initView.
         if (!TextUtils.isEmpty(cancelStr)) {
             cancelTv.setText(cancelStr);
+        } else {
+            cancelTv.setText(defaultCancelText);
         }
     }
 
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        if (cancelTv != null) {
+            setCancel();
+        }
     }
 
 
@@ -95,17 +116,31 @@
     private void setSure() {
         if (!TextUtils.isEmpty(sureStr)) {
             sureTv.setText(sureStr);
+        } else {
+            sureTv.setText(defaultSureText);
         }
     }
 
     public void setSureStr(String sureStr) {
         this.sureStr = sureStr;
+        if (sureTv != null) {
+            setSure();
+        }
     }
 
 
     //================================确定按钮监听==================================================
     public void setSureOnClickListener(View.OnClickListener onSureBtnClickListener) {
+        boolean hadListener = this.onSureBtnClickListener != null;
         this.onSureBtnClickListener = onSureBtnClickListener;
+        if (sureTv != null) {
+            if (onSureBtnClickListener != null) {
+                setSureOnClick();
+            } else if (hadListener) {
+                // Detach the listener this dialog attached earlier.
+                sureTv.setOnClickListener(null);
+            }
+        }
     }
 
     private void setSureOnClick() {
@@ -119,7 +154,16 @@
 
     //================================取消按钮监听==================================================
     public void setCancelOnClickListener(View.OnClickListener onCancelBtnClickLinstener) {
+        boolean hadListener = this.onCancelBtnClickLinstener != null;
         this.onCancelBtnClickLinstener = onCancelBtnClickLinstener;
+        if (cancelTv != null) {
+            if (onCancelBtnClickLinstener != null) {
+                setCancelOnClick();
+            } else if (hadListener) {
+                // Detach the listener this dialog attached earlier.
+                cancelTv.setOnClickListener(null);
+            }
+        }
     }
 
     private void setCancelOnClick() {
